The only way to learn whether a location id, x, y and a remove flag make an acceptable map position request is to construct one and catch the exception when it is refused. Code that holds half-filled input, such as an authoring screen where x or y is not chosen yet, must either do that or repeat the rules itself and risk drifting from them. We want callers to be able to ask beforehand and get back the reason for a refusal, or nothing if the values are fine. Construction and decoding must keep accepting and refusing exactly what they do today, with the same messages.

The rules for an acceptable request live only inside the two constructors. Each refuses a blank locationId with "Failed requirement." and then refuses a placement, meaning remove is false, when positionX or positionY is null, with "x and y are required when placing". Both outcomes are exceptions raised through Preconditions2.throwIllegalArgument, so no caller can find out about them without attempting to build the object.

That is awkward for a type whose coordinates are nullable Integers. The signature invites a caller to pass whatever it has, and the rule that makes null unacceptable depends on another argument, the remove flag. I know that LocationAuthoringViewModel builds placements from locationId, x, y and z with false, and removals with three nulls and true. Whether its x and y can really be null at that point still has to be checked, but an authoring screen is probably where someone wants to know early whether a placement is ready to send.

The rules are also written twice, in two shapes. The mask constructor joins the conditions as !this.remove && (this.positionX == null || this.positionY == null), while the other one nests the null test inside if (!remove). They mean the same thing today. If I add a question that callers can ask and write the conditions a third time, I create one more place that can disagree, and an answer that disagrees with the constructors is worse than no answer. So the rules move into one public static method, findProblem, and both constructors ask it.

I let it return the message, or null when nothing is wrong, rather than a boolean. With a boolean the constructors would still have to choose between the two texts, so part of the rule would stay outside the shared place, and a caller would know only that something is wrong. Returning the text keeps condition and message together. "Failed requirement." is not a sentence to put in front of a user, but changing it would alter an exception text that somebody may compare against, so it stays as it is.

A static method fits better than an instance one. An instance exists only after a constructor has accepted its values, so asking it whether it is valid would always give the same answer. The question has to be answerable from loose values. I also leave z out of the parameters: neither constructor tests it, and accepting it would suggest that it matters to the answer.

Take a placement for location "cave" with positionX 3 and positionY null. Under the present lines the five-argument constructor gets past the blank test, enters the !remove branch, finds positionY null and throws with "x and y are required when placing". There is nothing to call that would say so in advance. With the new method, findProblem("cave", 3, null, false) returns that same text, and the constructor, given the same values, receives it and throws with it.

Now turn the flag round: "cave", 3, null and true. Today the constructor accepts this, because the coordinate test applies only to placements. The new method returns null as soon as it sees remove is true, so the constructor finds no problem and completes. A stray x on a removal stays acceptable, and the usual removal with three nulls takes the same route.

Order matters when two things are wrong at once. A blank id together with missing coordinates on a placement is refused today for the blank id, since that test comes first in both constructors. findProblem tests in the same order and stops at the first hit, so " ", null, null and false gives "Failed requirement." before and after. A blank id on a removal is refused as well, because the id is tested before the flag is looked at.

In the mask constructor I have to be careful about which values go in. The existing comment says the checks run after defaults are applied, so they must see this.positionX, this.positionY and this.remove, not the raw arguments. Passing the parameters would compile just as well and could give a different answer for an element that is absent from the mask. The example in that comment still holds: mask 3 with x=3 leaves remove false and y null and throws, while mask 19 with remove=true passes.

A null locationId is the one input I leave alone. The constructors hand it straight to StringUtils.isBlank today, and findProblem does the same, so whatever that call does with null happens in the question as it happens in construction. What that is still has to be checked, and I do not want to invent a new rule for it here. The method is about reporting the rules that exist.

Nothing about the data that is read or written needs to move. Decoding ends by calling the mask constructor, so a decoded placement without both coordinates keeps failing at that point; I only make the comment there say where the message comes from. The description at the top of the file and the comment on the five-argument constructor should also point to the new question, since a reader who meets the exception first is the one who needs to know it can be avoided. The constructor signatures stay as they are, so the view model's two calls need no attention.

A test should pin the agreement between the question and the constructors, not just the answers. For a small table of values, covering a blank id, x missing, y missing, both missing, both present, and the removal counterparts, it should assert that findProblem returns null exactly when the five-argument constructor succeeds, and otherwise returns the text of the exception. Two more cases belong to the mask constructor: mask 3 with x=3 must throw the coordinate message, and mask 19 with remove true must succeed. A further one should pass a non-null y with its bit unset and expect a refusal, which guards the choice of field over argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to place or remove one location on a map: a required non-blank location id,
  * optional x, y and z, and a remove flag that defaults to false. Both constructors require a
- * placement (remove false) to carry x and y, while z may stay null in every case. The nested
+ * placement (remove false) to carry x and y, while z may stay null in every case. Callers can ask
+ * about the same rules beforehand through findProblem, which reports the first one broken. The nested
  * $serializer reads elements in any order into a bit mask and hands it to the mask constructor,
  * which fills in defaults for absent optional elements before validating. When writing, optional
  * elements holding their default are left out unless the encoder asks for defaults.
@@ -73,22 +74,21 @@
         } else {
             this.remove = remove;
         }
-        // Runs after defaults are applied, so both checks see the final field values.
-        if (StringUtils.isBlank(locationId)) {
-            Preconditions2.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        // Input with only location_id and x=3 gives mask 3, remove false and y null, so this
-        // throws. Adding remove=true (mask 19) passes with x=3 and y null.
-        if (!this.remove && (this.positionX == null || this.positionY == null)) {
-            Preconditions2.throwIllegalArgument("x and y are required when placing");
+        // Runs after defaults are applied, and passes the fields rather than the arguments, so
+        // findProblem sees the final values. Input with only location_id and x=3 gives mask 3,
+        // remove false and y null, so this throws. Adding remove=true (mask 19) passes with x=3
+        // and y null.
+        String problem = findProblem(locationId, this.positionX, this.positionY, this.remove);
+        if (problem != null) {
+            Preconditions2.throwIllegalArgument(problem);
             throw null;
         }
     }
 
     /**
      * Same validation as the mask constructor but without defaults: the caller supplies every
-     * value directly.
+     * value directly. A caller holding input that may be incomplete can ask findProblem first
+     * instead of catching the exception.
      */
     public LocationMapPositionPatchRequestDto(
             String locationId, Integer positionX, Integer positionY, Integer positionZ, boolean remove) {
@@ -97,16 +97,10 @@
         this.positionY = positionY;
         this.positionZ = positionZ;
         this.remove = remove;
-        if (StringUtils.isBlank(locationId)) {
-            Preconditions2.throwIllegalArgument("Failed requirement.");
+        String problem = findProblem(locationId, positionX, positionY, remove);
+        if (problem != null) {
+            Preconditions2.throwIllegalArgument(problem);
             throw null;
-        }
-        // When removing, any of x, y and z may be null.
-        if (!remove) {
-            if (positionX == null || positionY == null) {
-                Preconditions2.throwIllegalArgument("x and y are required when placing");
-                throw null;
-            }
         }
     }
 
@@ -158,6 +152,34 @@
                         .append(", remove="),
                 remove,
                 ")");
+    }
+
+    /**
+     * Tells whether the constructors would accept the given values, without building a request.
+     * A form can call this while its coordinates are still incomplete.
+     *
+     * <p>z is not a parameter because no rule depends on it. The location id is checked first,
+     * then the coordinates, and only the first broken rule is reported.
+     *
+     * @param locationId the location the request is about, checked for placing and removing alike
+     * @param positionX the x to place at, or null when there is none
+     * @param positionY the y to place at, or null when there is none
+     * @param remove true to ask about a removal, false to ask about a placement
+     * @return the message the constructors would throw with, or null when the values are fine
+     */
+    public static String findProblem(
+            String locationId, Integer positionX, Integer positionY, boolean remove) {
+        if (StringUtils.isBlank(locationId)) {
+            return "Failed requirement.";
+        }
+        // When removing, any of x, y and z may be null.
+        if (remove) {
+            return null;
+        }
+        if (positionX == null || positionY == null) {
+            return "x and y are required when placing";
+        }
+        return null;
     }
 
     @Serializer
@@ -276,7 +298,7 @@
             }
             beginStructure.endStructure(descriptor);
             // Validation happens in the constructor, so a decoded placement without both x and y
-            // fails here with an exception.
+            // fails here with an exception carrying the message from findProblem.
             return new LocationMapPositionPatchRequestDto(mask, locationId, x, y, z, remove);
         }
 
